The gift relation service sends keyed requests that cannot do anything useful. A state change can go out with no target state, no prior state, or a target equal to the prior state. A lookup, delete or state change can go out with no gift relation id. The remote side then gets a request that can change or find nothing, and the caller gets back some vague result instead of a clear error. Such requests should be refused before anything is sent, with a plain argument error that names what is wrong.

Today `updateGiftRelState` builds a `PostParamMap` for "gt.giftRel.updateGiftRelState" and puts `giftRelId`, `dataState` and `oldDataState` into it exactly as given. It then hands the map to `sendMesReBean`. Its own comment says it neither compares the two states nor checks them for null. `deleteGiftRel` does the same with `giftRelId` alone, and `getGiftRel` does likewise but hands its map to `senReObject`. Nothing stops a missing id or a pointless state change from reaching the remote service.

The state change is where this matters most. It is a guarded transition: the prior state is there so the other side can move the record only if it is still in that state. If `dataState` equals `oldDataState`, the request can at best rewrite a value with itself. If either is null, the guard or the target means nothing, and the result depends on how the remote side reads a missing value. In every such case the caller gets an `HtmlJsonReBean` back, so the problem looks like a remote failure. It is really bad input that the service could have recognised locally.

Take two concrete inputs. `updateGiftRelState(5, 1, 1)` today sends giftRelId 5, dataState 1 and oldDataState 1. With the check it throws an `IllegalArgumentException` with the message "dataState must differ from oldDataState: 1" and sends nothing. `updateGiftRelState(5, null, 0)` today sends a null target. With the check it throws "dataState and oldDataState are required". `deleteGiftRel(null)` and `getGiftRel(null)` today post a request keyed by null. Afterwards they throw "giftRelId is required".

I put the checks in two small private helpers at the end of the class. `checkGiftRelId` is called at the top of the three id-keyed methods. `checkStateChange` is called only from `updateGiftRelState`. I prefer this to writing the conditions out in each method: the three id checks must stay worded identically, and the state rule belongs in one named place. Each method still builds its map and sends it exactly as before once the arguments pass.

Throwing an exception is the only way to refuse that this class supports without guessing. It has no way shown to build an `HtmlJsonReBean` locally, only to receive one from `htmlIBaseService`. Inventing a constructor call would be guesswork, and returning null would push a `NullPointerException` onto callers. `IllegalArgumentException` is what the caller did wrong, and it comes from the standard library. I leave `saveGiftRel`, `updateGiftRel` and `queryGiftRelPage` alone. They send a whole domain object or a filter map, and whether those may lack an id is up to the remote side.

The state comparison uses `intValue()` on both sides rather than comparing the two `Integer` objects with `==`. Reference comparison would only happen to work for small cached values and would quietly miss equal states outside that range. Null is tested first, so the unboxing cannot fail. The id check treats only null as missing. Zero or negative ids are left for the remote side, because nothing here says which values it accepts.

Callers are affected only where their input was unusable. The controller passes `Integer.valueOf(giftRelId)`, which is never null, and it passes `dataState` and `oldDataState` straight through from the request. A request that omits a state or repeats the current one now fails with an exception instead of a remote round trip. Every well-formed call compiles and returns what it returns today. Two comments become false and must be mended: the method comment on `updateGiftRelState`, and the class comment's claim that every method builds and sends a map.

A test should check that `updateGiftRelState` with equal states, with a null `dataState` and with a null `oldDataState` throws and never calls `sendMesReBean`. Equal states should also be tested with a value above 127 to pin the unboxed comparison. `getGiftRel(null)` and `deleteGiftRel(null)` should throw without sending. A valid call such as `updateGiftRelState(5, 1, 0)` should still produce one request carrying giftRelId 5, dataState 1 and oldDataState 0.

@@ -2,7 +2,9 @@
  * Exposes six gt.giftRel routes, one method each. Every method builds a fresh PostParamMap named
  * after its route, adds its arguments, and returns what the inherited htmlIBaseService gives back:
  * writes use sendMesReBean and return an HtmlJsonReBean, getGiftRel uses senReObject, and the
- * paged query uses sendReSupObject. No state is kept between calls.
+ * paged query uses sendReSupObject. No state is kept between calls. getGiftRel, deleteGiftRel
+ * and updateGiftRelState first check their arguments and throw IllegalArgumentException, without
+ * sending anything, when the id is missing or the state change is unusable.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -32,6 +34,7 @@
     }
 
     public GtGiftRelReDomain getGiftRel(Integer giftRelId) {
+        checkGiftRelId(giftRelId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftRel.getGiftRel");
         pmap.putParam("giftRelId", giftRelId);
         return this.htmlIBaseService.senReObject(pmap, GtGiftRelReDomain.class);
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Target and prior state are sent as separate parameters; this method neither compares them
-     * nor checks them for null.
+     * Target and prior state are sent as separate parameters. The id and both states must be
+     * present and the target must differ from the prior state; otherwise no request is sent and
+     * an IllegalArgumentException is thrown.
      */
     public HtmlJsonReBean updateGiftRelState(Integer giftRelId, Integer dataState, Integer oldDataState) {
+        checkGiftRelId(giftRelId);
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftRel.updateGiftRelState");
         pmap.putParam("giftRelId", giftRelId);
         pmap.putParam("dataState", dataState);
@@ -56,6 +62,7 @@
     }
 
     public HtmlJsonReBean deleteGiftRel(Integer giftRelId) {
+        checkGiftRelId(giftRelId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftRel.deleteGiftRel");
         pmap.putParam("giftRelId", giftRelId);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -69,4 +76,27 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, GtGiftRelReDomain.class);
     }
+
+    /**
+     * Rejects a missing gift relation id before any request is built, so a keyed route is never
+     * called without its key.
+     */
+    private void checkGiftRelId(Integer giftRelId) {
+        if (null == giftRelId) {
+            throw new IllegalArgumentException("giftRelId is required");
+        }
+    }
+
+    /**
+     * Rejects a state change that names no target or prior state, or whose target equals its
+     * prior state, since such a request cannot move the record anywhere.
+     */
+    private void checkStateChange(Integer dataState, Integer oldDataState) {
+        if (null == dataState || null == oldDataState) {
+            throw new IllegalArgumentException("dataState and oldDataState are required");
+        }
+        if (dataState.intValue() == oldDataState.intValue()) {
+            throw new IllegalArgumentException("dataState must differ from oldDataState: " + dataState);
+        }
+    }
 }
